The home banner adapter can only show the banner records it was built with. Its view cache is sized once in the constructor, so when the banner data is fetched again, for example on pull-to-refresh, the only safe option is to build a whole new adapter and set it on the pager. We want to hand the existing adapter a new list of banner records and have the pager rebuild its pages from them. The list may have a different length, or be null for no banners at all. Pictures still loading for the old banners should not keep downloading.

The adapter keeps the banner records in `list` and a parallel array `views`, sized in the constructor with `new View[list.size()]`. The field comment says the list's length must stay the same afterward. Nothing in the class lets a caller swap in fresh records. Because `instantiateItem` indexes `views[position]` while `getCount` follows `list.size()`, growing the list in place would run past the end of the array. Shrinking it would leave stale views in the cache. Today the only way to change the banners is to throw the adapter away.

What I want is a public method that takes a new list and refreshes the pager in place. It has to do three things: store the new records, rebuild the cache at the new length, and make the pager drop the pages it is showing and instantiate them again. Simply calling `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the old ImageViews with their old pictures and old click positions.

For `getItemPosition`, one option the code suggests is to always return `POSITION_NONE`. That is simple, but it rebuilds every page on every notify, whether or not anything changed. A more exact rule falls out of the cache itself. A page object is still current if it is the view cached at some index in `views`. In that case I return that index. Otherwise I return `POSITION_NONE`. Before any refresh, every instantiated page sits in `views` at its own position, so the pager sees its position unchanged, exactly as today. Right after a refresh the new array is all nulls, so every old page is reported gone. The array is at most a handful of banners long, so a linear scan is fine.

That rule exposes a problem in `destroyItem`. It currently calls `container.removeView(views[position])`, looking the view up in the cache by position rather than using the `object` the pager hands back. That only works while the cache still holds the same view at that index. After a refresh, `views[position]` is null or belongs to the new array. The old page would therefore not be removed, and the pager would probably end up with stale children underneath the new ones. Removing `(View) object` instead is what the pager contract intends, because `instantiateItem` returns the view itself as the key. It behaves identically for every call that happens today, since the cached view and the object are the same instance. I will rewrite the comment there so it no longer claims the removal works through the cache.

When the new method replaces the array, any ImageView from the old array may still have a Picasso request in flight. That picture would be decoded and set on a view that is no longer in the pager. So before dropping the old array I walk it and call `Picasso.with(context).cancelRequest` on every non-null view. This uses the same Picasso entry point the file already uses for loading, so no new import is needed.

For null handling, `getCount` already treats a null `list` as zero pages, but the constructor would throw on null because it calls `list.size()` directly. For the new method I size the array with `list==null?0:list.size()`, so passing null clears the banner. I leave the constructor alone because changing its behaviour is not part of this request.

The click listener reads `list.get(position)` at tap time, through the field rather than a captured record. After a refresh the old views are removed and the new ones get fresh listeners, so every listener on screen reads the matching record from the current list. I extend the comment above the listener to say it looks up the list the adapter holds when tapped. I also update the class header comment, which describes the cache as strictly reused by position, and the field comment, which currently forbids the length from changing.

Take an example. The adapter holds three banners and the pager has pages 0 and 1 instantiated. Today the caller has no way to switch it to two new banners short of a new adapter. Mutating the list to two entries and calling `notifyDataSetChanged` would keep the old pictures on screen. With the new method called with two records, Picasso requests on the two cached views are cancelled and `views` becomes a two-slot array of nulls. Then `notifyDataSetChanged` runs. `getItemPosition` returns `POSITION_NONE` for both old views, so `destroyItem` removes each of them via `object`. The pager then calls `instantiateItem(0)` and `instantiateItem(1)`, which build new ImageViews and load the new images.

A second case is passing null while two pages are instantiated. `getCount` becomes 0 and `views` becomes empty. The old pages are reported as `POSITION_NONE` and removed, and nothing is instantiated. If the pager's current item was beyond the new count, ViewPager probably clamps it during its own data-set-changed handling. I am relying on the framework there rather than adjusting the current item myself.

One subtlety: a caller may mutate the same list object in place and then pass that same reference back. This still works, because the array is resized from the list's current size and the views are rebuilt regardless of reference identity. If the caller passes a list with the same contents, the pages are still rebuilt, which costs one reload of each visible picture. For a banner that refreshes rarely, that is acceptable.

A test should pin down several things. After construction with three items and instantiating positions 0 and 1, `getItemPosition` returns 0 and 1 for those views, and `POSITION_NONE` for an unrelated view. After the new method is called with a two-item list, `getCount` is 2, `getItemPosition` returns `POSITION_NONE` for the previous views, and `destroyItem` with an old view removes exactly that child from the container. Calling it with null gives a count of 0. A click on a newly instantiated page still opens WebViewActivity for link types "1" and "2" using the new record's url.

@@ -2,7 +2,9 @@
  * Pages the home-page banner, with one stretched ImageView per banner record. Views are cached in
  * an array by position, so a page that is destroyed and later instantiated again reuses its
  * ImageView. instantiateItem loads the picture, sets a click handler and adds the view to the
- * container, and destroyItem removes it. Tapping a banner with link type "1" or "2" opens
+ * container, and destroyItem removes it. setData swaps in new banner records, rebuilds the cache
+ * at the new length and makes the pager build every page again. Tapping a banner with link type
+ * "1" or "2" opens
  * WebViewActivity with the record's url; banners of other link types do nothing.
  */
 package com.ralretro.zhongchou.adapter;
@@ -28,8 +30,8 @@
     private Context context;
     private List<Index_getIndexBanner.ResultBean> list;
     /**
-     * One slot per banner, sized from the list in the constructor, so the list's length must stay
-     * the same afterward.
+     * One slot per banner, sized from the list in the constructor and again in setData, so the
+     * list's length must only change through setData.
      */
     private View[] views;
     public HomeBannerAdapter(Context context, List<Index_getIndexBanner.ResultBean> list){
@@ -37,6 +39,25 @@
         this.list=list;
         //创建布局对象数组，不用每次都创建
         views=new View[list.size()];
+    }
+
+    /**
+     * Replaces the banner records, for example after the banner request returns again. Pending
+     * picture loads for the old views are cancelled, the cache is rebuilt at the new length, and
+     * every page the pager is showing is dropped and built again from the new records. A null
+     * list leaves the banner empty.
+     */
+    public void setData(List<Index_getIndexBanner.ResultBean> list){
+        //取消旧图片的加载
+        for(View view:views){
+            if(view!=null){
+                Picasso.with(context).cancelRequest((ImageView) view);
+            }
+        }
+        this.list=list;
+        //按新的数量重新创建布局对象数组
+        views=new View[list==null?0:list.size()];
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -47,6 +68,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their own view, since instantiateItem returns the view as the key.
         return object.equals(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is current only while it is the cached view at some position. After setData the
+        // cache is new, so the old pages are reported gone and the pager destroys them.
+        for(int i=0;i<views.length;i++){
+            if(views[i]==object){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -70,7 +103,7 @@
             }
         }
         // The listener is replaced each time the page is instantiated and captures that page's
-        // position for the lookup when it is tapped.
+        // position for the lookup when it is tapped, in whatever list the adapter holds by then.
         views[position].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,8 +135,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the page from the pager while leaving it in the cache, so a later
-        // instantiateItem for that position can add the same view back.
-        container.removeView(views[position]);
+        // Detaches the page the pager hands back while leaving it in the cache, so a later
+        // instantiateItem for that position can add the same view back. The object is used rather
+        // than the cache because after setData the cache no longer holds the old views.
+        container.removeView((View) object);
     }
 }
